Choosing a country, city or street in the subscription form blocks the calling thread until the database has returned the name, and a city choice waits for two queries in a row. As these choices come from the screen, a slow database can freeze it. Please make the choices return immediately: the chosen id should be in the request at once, and the name (for a city also the postal code) should follow when known, with observers notified both times. A late answer must never overwrite a newer choice or a cleared field. Saving must wait for outstanding names, so the data sent stays consistent.

The three address setters, setCountry, setCity and setStreet, all work the same way today. Each takes the first address of the request, writes the id, then calls runBlocking(Dispatchers.IO) around a DAO lookup and writes the resulting name. Moving the query to the IO dispatcher does not help the caller, because runBlocking parks the calling thread until the query has finished.

That calling thread is almost certainly the main one. The activity calls these setters when a choice comes back from a picker, and each setter assigns memberRequest.value, which LiveData only accepts on the main thread. So the screen can neither draw nor react for as long as the database takes. If a sync or another write is holding the database, that wait has no upper limit here.

setCity is the worst of the three. It runs the same findEntityById(cityId) twice, once for city_name and once for postal, and blocks for both. One row already carries both values, so a single lookup is enough whatever else changes.

The obvious smaller step is to fetch the city once and leave runBlocking in place. That halves one wait and removes none, so I don't stop there. Making the setters suspending functions is another route, but the activity calls them as plain functions, and they have to stay callable that way. Launching inside the view model keeps the signatures and puts the waiting where it belongs.

I split each setter in two. The first half stays synchronous: it writes the id to the first address and reassigns memberRequest.value. The second half is a coroutine in vmScope that fetches the row with withContext(Dispatchers.IO) and then writes the name through the same reassign idiom. Keeping the id synchronous matters because isBelgium is mapped from country_id == 8 and should flip as soon as the user chooses, without waiting for a name it doesn't use. Any code that reads an id straight after calling a setter also still finds it there.

I launch with Dispatchers.Main explicitly. The code after the lookup assigns a LiveData value, which has to happen on the main thread, and I don't want that to depend on which dispatcher vmScope carries by default. It also means that all writes to the address from these setters happen on one thread, so no locking is needed.

Going asynchronous brings in an ordering problem that the blocking version couldn't have. A user can choose street 3 and then street 7 before the first query returns, and the answers may arrive in either order. Each coroutine therefore checks that the address still holds the id it was started for, and leaves the address alone otherwise. The same check covers clearing: clearStreet sets street_id to null, so a late answer for street 3 no longer matches and the field stays empty. It also copes with memberRequest being given another request in the meantime, since the address is read again after the lookup.

I considered cancelling the previous job whenever a new choice arrives. That would need matching cancels in both clear functions, and it would still say nothing about a replaced request. Comparing ids deals with all three cases at the point where the write happens, so an outdated lookup can simply run out. If the user goes from 3 to 7 and back to 3, the first lookup for 3 may fill in the name, and that is the right name.

Saving is the other place where the delay could hurt. Both updateSubscriptionMember and createSubscriptionMember start by reading memberRequest.value and go on to fill it for sending. Without further care, a quick tap on save after choosing a city could send the new postal_id with the previous city name and postal code. Both therefore begin by joining the latest country, city and street jobs, and only then read the request. Only the latest job per field is kept, which is enough, because an older one either has a stale id and writes nothing or concerns the same id as the newer one. The join sits inside launchAndLoad, whose block I take to be suspending, as the repository calls made in it probably are too; if so, the wait blocks no thread.

Take a city as an example. Suppose the address holds postal_id 4, city "Brugge" and postal code 8000, and the user picks id 12, whose row says "Gent" and 9000. Under the present lines setCity(12) blocks through two queries and returns with 12, "Gent" and 9000, with observers notified once. Under the new lines it returns at once with 12, "Brugge" and 8000, and observers are notified. After a single query the address becomes 12, "Gent" and 9000, and they are notified again. A save tapped in between waits and sends the second state.

The short mixed state is deliberate. I could blank the name while the lookup runs, but then the field would flicker to empty on every choice. Keeping the old text until the new one arrives looks like what the user sees today during the block, except that the screen stays responsive. The extra notification should be harmless to an observer that renders the current request, though it is worth checking that no observer in the activity treats each notification as a single user action.

The fallback stays as it is: if a row isn't found, the name comes from the stored member's address, and for a city so does the postal code. With no address in the request, nothing is written, and observers are still notified as they are now. One small difference is that the lookup then runs anyway and its result is dropped, with a second notification. I accept that, because guarding against it would add a branch to each setter for a case in which there is nothing to fill in.

If a lookup throws, the exception no longer surfaces in the caller of the setter but in the coroutine, so vmScope decides what happens to it. How that scope treats failures still has to be checked. Joining a failed job does not rethrow, so a save that goes ahead would send the id with the earlier name. Today the id is likewise written before the query runs, so a throwing lookup already leaves the address in that half-updated state.

Tests should replace the main dispatcher and use DAOs whose answers can be held back. The first should show that setCountry(8) returns with country_id 8 and isBelgium true, given an observer on it, while the lookup is still open, and that the name follows on release. Others should release street 3 after street 7 and expect the name of 7, clear a street during its lookup and expect null, and count exactly one query per setCity. The last should start a save with a city lookup pending and check that the repository is called only after release, with the new name and postal code.

@@ -2,8 +2,9 @@
  * Backs a form that edits an existing member's subscription data or creates a new member when
  * memberId is -1. The stored member is observed by id, and editable mail and phone lists plus a
  * nationality id are derived from it, while the other form edits collect in the separate request
- * held by memberRequest. Address setters look up city, street and country names synchronously
- * through their DAOs. Both save methods copy the contact lists and nationality into the request,
+ * held by memberRequest. Address setters store the chosen id at once and look up the city, street
+ * or country name in the background; a save waits for those lookups. Both save methods copy the
+ * contact lists and nationality into the request,
  * send it through MemberRepository, do local follow-up work and then pass an id to the callback.
  */
 package be.mibeza.clubapp.ui.requestsubscription.players
@@ -25,8 +26,9 @@
 import be.mibeza.clubapp.repositories.StreetRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CompleteSubscriptionMemberViewModel(
 	val memberId: Int
@@ -84,6 +86,14 @@
 	private val genders = Gender.values()
 
 	/**
+	 * The latest lookup started by each address setter. A newer one replaces it without a cancel,
+	 * because a lookup whose id is no longer selected writes nothing.
+	 */
+	private var countryLookup: Job? = null
+	private var cityLookup: Job? = null
+	private var streetLookup: Job? = null
+
+	/**
 	 * indexOf returns -1 when the looked-up gender is not among the values.
 	 */
 	fun getPositionForGender(gender: String?):Int{
@@ -103,7 +113,16 @@
 		}
 	}
 
+	/**
+	 * The address setters store the id at once and the name later, so a save waits here first.
+	 * Otherwise it could send a new id together with the previous name.
+	 */
+	private suspend fun awaitAddressLookups() {
+		listOfNotNull(countryLookup, cityLookup, streetLookup).joinAll()
+	}
+
 	fun updateSubscriptionMember(onSuccess: (id: Int) -> Unit) = launchAndLoad {
+		awaitAddressLookups()
 		val subscriptionMember = memberRequest.value ?: return@launchAndLoad
 		subscriptionMember.emails = mails.value ?: mutableListOf()
 		subscriptionMember.phone_numbers = phoneNumbers.value ?: mutableListOf()
@@ -123,6 +142,7 @@
 	}
 
 	fun createSubscriptionMember(onSuccess: (id: Int) -> Unit) = launchAndLoad {
+		awaitAddressLookups()
 		val subscriptionMember = memberRequest.value ?: return@launchAndLoad
 		subscriptionMember.emails = mails.value ?: mutableListOf()
 		subscriptionMember.phone_numbers = phoneNumbers.value ?: mutableListOf()
@@ -153,31 +173,42 @@
 	}
 
 	fun setCountry(id: Int){
-		// Only the first address is changed. Even with no address, the reassignment still notifies
-		// observers.
-		memberRequest.value = memberRequest.value?.apply {
-			addresses.firstOrNull()?.also {
-				it.country_id = id
-				// runBlocking holds the calling thread until the lookup ends. If the lookup
-				// returns null, the stored address's country name is used.
-				it.country = runBlocking(Dispatchers.IO) { CountryRepository.countryDao.findEntityById(id) }?.name
-					?: memberWithRelationsLiveData.value?.address?.country }
+		// Only the first address is changed. The id is set at once, so isBelgium does not wait for
+		// the name. Even with no address, the reassignment still notifies observers.
+		memberRequest.value = memberRequest.value?.apply {
+			addresses.firstOrNull()?.country_id = id
+		}
+		countryLookup = vmScope.launch(Dispatchers.Main) {
+			val found = withContext(Dispatchers.IO) { CountryRepository.countryDao.findEntityById(id) }
+			memberRequest.value = memberRequest.value?.apply {
+				// Another country may have been chosen during the lookup; its name must stay.
+				addresses.firstOrNull()?.takeIf { it.country_id == id }?.also {
+					// If the lookup returns null, the stored address's country name is used.
+					it.country = found?.name
+						?: memberWithRelationsLiveData.value?.address?.country
+				}
+			}
 		}
 	}
 
 	fun setCity(cityId: Int) {
+		memberRequest.value = memberRequest.value?.apply {
+			addresses.firstOrNull()?.postal_id = cityId
+		}
+		cityLookup = vmScope.launch(Dispatchers.Main) {
+			val found = withContext(Dispatchers.IO) { CityRepository.cityDao.findEntityById(cityId) }
 			memberRequest.value = memberRequest.value?.apply {
-				addresses.firstOrNull()?.also {
-					it.postal_id = cityId
-					it.city = runBlocking(Dispatchers.IO) { CityRepository.cityDao.findEntityById(cityId) }?.city_name
+				// The id no longer matches when the city was changed or cleared during the lookup.
+				addresses.firstOrNull()?.takeIf { it.postal_id == cityId }?.also {
+					// Name and postal code both fall back to the stored address.
+					it.city = found?.city_name
 						?: memberWithRelationsLiveData.value?.address?.city
-					// The city is looked up a second time here to get the postal code, with the
-					// same fallback to the stored address.
-					it.postal_code = runBlocking(Dispatchers.IO) { CityRepository.cityDao.findEntityById(cityId) }?.postal
+					it.postal_code = found?.postal
 						?: memberWithRelationsLiveData.value?.address?.postal_code
 				}
 			}
 		}
+	}
 
 
 	fun clearCity() {
@@ -191,11 +222,16 @@
 
 	fun setStreet(streetId: Int) {
 		memberRequest.value = memberRequest.value?.apply {
-			addresses.firstOrNull()?.also {
-				it.street_id = streetId
-				it.street = runBlocking(Dispatchers.IO) { StreetRepository.streetDao.findEntityById(streetId) }
-					?.name
-					?: memberWithRelationsLiveData.value?.address?.street
+			addresses.firstOrNull()?.street_id = streetId
+		}
+		streetLookup = vmScope.launch(Dispatchers.Main) {
+			val found = withContext(Dispatchers.IO) { StreetRepository.streetDao.findEntityById(streetId) }
+			memberRequest.value = memberRequest.value?.apply {
+				// The id no longer matches when the street was changed or cleared during the lookup.
+				addresses.firstOrNull()?.takeIf { it.street_id == streetId }?.also {
+					it.street = found?.name
+						?: memberWithRelationsLiveData.value?.address?.street
+				}
 			}
 		}
 	}
